The certificate list adapter takes a snapshot of the keystore aliases when it is built and never looks at the keystore again. After a certificate is imported or deleted, the only way to show the change is to build a new adapter. That throws away every subject already loaded and sends each visible row back to the keystore. The adapter should be able to refresh its own contents from the keystore. Subjects that are already known should be kept for certificates that are still there, and the list view should be updated in place.

Right now the constructor copies `keyChain.getAliases()` into `aliases` once. It fills `subjects` with one null per alias, so both lists share positions. The constructor's own comment says that later keystore changes need a new adapter. The two app callers build the adapter and pass it straight to `setAdapter`, so neither holds on to it to refresh it. Recreating it means every subject is lost and loaded again in the background. There is no reason to pay that cost when only one entry has changed.

The feature I want is a public `reload()` method on the adapter. It reads the aliases again, carries cached subjects over by alias, and calls `notifyDataSetChanged()`. Keeping `aliases` and `subjects` as the same final list objects and refilling them is simple: `Collections.list` already returns a mutable `ArrayList`, and `subjects` is an `ArrayList` too. The existing constructor and its callers stay exactly as they are. The single-argument-free method is the whole new surface.

The real difficulty is `CertLoader`. Today it is keyed by position. It stores `adapterPosition`, reads `aliases.get(adapterPosition)` inside `doInBackground`, and in `onPostExecute` writes `subjects.set(adapterPosition, ...)` and compares `aliases.get(adapterPosition)` with the view's tag.

That is fine while the list never changes, but it breaks once reload exists. A loader started for position 1 could finish after a reload that moved a different alias into position 1. It would then store the wrong subject under the wrong alias. Reading `aliases` from the background thread while the UI thread refills the list would also be a data race.

So the loader should capture the alias itself when `getView` starts it. `getView` already has the `alias` local, so the call just passes that instead of `position`. In `doInBackground`, only the captured string is used, and the background thread never touches `aliases`.

In `onPostExecute`, which still runs on the UI thread, the loader looks up `aliases.indexOf(alias)`. It stores the subject only if the alias is still present, wherever it now sits. The text view update compares the captured alias with the tag directly. That is the same check as before, because the tag is set to the alias in `getView`. The comment that `subjects` is only written from the UI thread stays true.

For reload itself, I read the new alias list into a local first and build the new subject list beside it. Only after both are ready do I replace the contents of the fields. If `getAliases()` throws `KeystoreException`, the adapter keeps its current contents, and the exception goes to the caller, the same way the constructor declares it. For each new alias, the cached subject comes from `aliases.indexOf` in the old list. It is null when the alias is new, or when its subject was never loaded.

`indexOf` inside the loop is quadratic. However, a personal keystore holds a handful of entries, so a map is not worth it here.

Here is an example. Start with aliases ["a", "b"] and subjects ["CN=A", "CN=B"]. If the keystore now holds "b" and "c", reload gives aliases ["b", "c"] and subjects ["CN=B", null]. Row 0 shows CN=B immediately, and row 1 starts a loader for "c".

Under the present code, the only way to reach that state is a new adapter with subjects [null, null], which means two background loads. Now suppose a loader for "a" was still pending when the reload happened. With the new lines, `indexOf("a")` is -1, so nothing is stored. With position-keyed loading, it would have written CN=A into slot 0, which now belongs to "b".

The checkbox state is one thing reload cannot fix on its own. `getView` reads `lv.getCheckedItemPositions()`, and the ListView stores checks by position. After aliases shift, a checked position may point at another certificate. The adapter holds no reference to the ListView, so I document on `reload()` that callers should clear the list's choices afterwards. I also replace the constructor comment that says a new adapter is required, because that would no longer be true.

Everything else stays unchanged: `getCount`, `getItem`, `getItemId`, the view binding, the empty-string fallback on `KeystoreException` in `doInBackground`, and the tag logic. Rows with a null subject still start a loader each time they are bound, as they do today.

A test should build the adapter, mark a subject as loaded by binding a row and letting its loader finish, and then change the keystore and call `reload()`. It should then check that `getCount()` and `getItem()` reflect the new aliases, and that a surviving alias keeps its subject text without a new load. It should also check that a loader finishing for a removed alias leaves the other rows' subjects untouched.

@@ -30,7 +30,7 @@
 	private DirectKeyChain keyChain;
 
 	/**
-	 * Aliases are copied once here, so later keystore changes need a new adapter. subjects gets
+	 * Aliases are copied here; later keystore changes are picked up by reload(). subjects gets
 	 * one null per alias so both lists share positions; null means not loaded yet.
 	 */
 	public DirectCertificateAdapter (DirectKeyChain keyChain,Context context) throws KeystoreException {
@@ -39,6 +39,28 @@
 		aliases = Collections.list(keyChain.getAliases());
 		subjects.addAll(Collections.nCopies(aliases.size(), null));
 		this.keyChain = keyChain;
+	}
+
+	/**
+	 * Reads the aliases from the keystore again, so entries imported or deleted after this adapter
+	 * was built show up without creating a new one. Subjects already loaded are kept for aliases
+	 * that are still present; new aliases get null and load when their row is shown. If reading
+	 * the aliases fails, the adapter keeps its current contents. Must be called on the UI thread.
+	 * The ListView keeps checked rows by position, so callers should clear its choices afterwards.
+	 */
+	public void reload() throws KeystoreException {
+
+		List<String> newAliases = Collections.list(keyChain.getAliases());
+		List<String> newSubjects = new ArrayList<String>(newAliases.size());
+		for (String alias : newAliases) {
+			int oldPosition = aliases.indexOf(alias);
+			newSubjects.add(oldPosition >= 0 ? subjects.get(oldPosition) : null);
+		}
+		aliases.clear();
+		aliases.addAll(newAliases);
+		subjects.clear();
+		subjects.addAll(newSubjects);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +104,7 @@
 		subjectTextView.setTag(alias);
 		if (subject == null) {
 			subjectTextView.setText("");
-			new CertLoader(position, subjectTextView, keyChain).execute();
+			new CertLoader(alias, subjectTextView, keyChain).execute();
 		}
 		else {
 			subjectTextView.setText(subject);	
@@ -97,12 +119,14 @@
 	private class CertLoader extends AsyncTask<Void, Void, String>  {
 
 		private final TextView subjectView;
-		private final int adapterPosition;
+		// The loader follows the alias, not the row position, because reload() can move or drop
+		// the alias before this loader finishes.
+		private final String alias;
 		private DirectKeyChain keyChain;
 
-		private CertLoader (int adapterPosition,TextView subjectView, DirectKeyChain keyChain) {
+		private CertLoader (String alias,TextView subjectView, DirectKeyChain keyChain) {
 
-			this.adapterPosition = adapterPosition;
+			this.alias = alias;
 			this.subjectView = subjectView;
 			this.keyChain = keyChain;
 		}
@@ -110,7 +134,8 @@
 		@Override
 		protected String doInBackground(Void... params) {
 
-			String alias = aliases.get(adapterPosition);
+			// Only the captured alias is read here, so this thread never touches aliases, which
+			// reload() changes on the UI thread.
 			String s = "";
 			try {
 				// Element 0 of a key entry's chain is that entry's own certificate. On failure the
@@ -126,8 +151,12 @@
 		@Override
 		protected void onPostExecute(String subjectString) {
 			// onPostExecute runs on the UI thread, so subjects is only written from there.
-			subjects.set(adapterPosition, subjectString);
-			if (aliases.get(adapterPosition).equals(subjectView.getTag()))
+			// After a reload() the alias may sit at another position or be gone; a dropped alias
+			// stores nothing.
+			int position = aliases.indexOf(alias);
+			if (position >= 0)
+				subjects.set(position, subjectString);
+			if (alias.equals(subjectView.getTag()))
 				subjectView.setText(subjectString);
 		}
 	}
